Restoring a GoldBuyOrderPayload from a Parcel depends on three orders staying identical: the write order, the read order and the order of the constructor's parameters. The read side is a run of identical, unlabelled calls, so nobody can tell which value goes to which field without counting. Reordering two String? parameters still compiles and silently puts values in the wrong fields of a buy order. Make the read side say which field each value belongs to, and stop it depending on the parameter order. The parcel layout, the public constructor and the restored values must stay as they are.

The class carries one buy order between components as a Parcel, and VerifyPINActivity fetches it with getParcelable<GoldBuyOrderPayload>("DATA"). Whatever createFromParcel puts into the fields is what that screen works with. A misplaced value would not fail there, because nearly every field is a String? and any string fits any of them.

Today createFromParcel calls the constructor with two readInt calls followed by 25 readString calls, all positional. Nothing in those lines says which call fills which field. The only help is a comment saying that the two integers are mid and userId, and that the strings run from extCustomerId to securityPin. To find out which call supplies cTaxCode, I have to count down the parameter list and then count the same distance down the reads.

The cause is that one sequence is maintained in three places, and the header comment admits it: write order, read order and parameter order must stay identical, or values shift silently. The first two really are coupled, because a Parcel is a sequential buffer without field names. The third coupling is an accident of passing the arguments by position. It can go without touching the data that is written.

A concrete round trip shows the present behaviour. Take a payload with mid 7, userId 42, cTaxPercent "1.5", cTaxCode "C01" and cTaxName "C-Tax". The two readInt calls return 7 and 42. The 16th, 17th and 18th readString calls return "1.5", "C01" and "C-Tax", and they reach the right fields only because cTaxPercent, cTaxCode and cTaxName are declared in that same order. With named arguments the same three calls return the same three values, and each lands in the field written beside it, so the result is equal to today's.

Now suppose somebody tidies the parameter list so that cTaxName comes first in its group, as sTaxName does in the other tax group. That is a tempting cleanup, and the existing KDoc already points out the odd order. With the positional reads, the code still compiles, and the restored payload has cTaxName "1.5", cTaxPercent "C01" and cTaxCode "C-Tax". With the reads bound by name, the same tidy-up leaves the restored payload correct, because the reading sequence stays in step with writeToParcel and the names decide the destination.

I put the reads in a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters, and this is what makes the approach sound. The list of names in that constructor is therefore the read order, and the primary constructor is free to differ from it.

I could write the same named arguments directly inside createFromParcel. That would fix the binding, but the list would stay two levels deep in the companion object, with describeContents between it and writeToParcel. The remaining coupling is exactly between those two lists, so I want them next to each other, where a reader can compare them name by name. CREATOR then only has to adapt the constructor to the Parcelable.Creator interface, and createFromParcel becomes a single expression. I give newArray the same expression form so that the two overrides read alike; it still returns arrayOfNulls(size).

Another candidate is to gather the strings in a list and loop over it when writing. That shortens the writing half, but the reading half would then have to pick values out by index, which is the same positional guessing in a different form. Generating the Parcelable code with the Kotlin parcelize plugin would remove both lists. It needs build configuration that would still have to be checked, though, and it would tie the parcel layout to the parameter order, which is the dependency I am trying to drop.

Compatibility is simple as long as the sequence of calls is unchanged: two readInt calls, then 25 readString calls, starting at extCustomerId and ending at securityPin. writeToParcel keeps its body, so the layout is the same. The primary constructor also keeps its signature, which matters because GenerateBuyPayloadCoroutine.kt builds a GoldBuyOrderPayload through it. The new constructor is private, so it adds nothing to the public interface, and CREATOR can still call it because it sits inside the class.

Null handling needs no extra code. A null string is written by writeString and returned as null by readString, and every string parameter is nullable, so the named form passes the null on exactly as the positional form does. A payload whose cTaxCode is null and whose cTaxName is "C-Tax" comes back with those two values both before and after the change. It is still important that no read is skipped for a null, since each one also advances the position in the Parcel.

The comments have to follow the code. The header says that CREATOR reads positionally and that three orders must match, which would no longer be true, so it should describe the two orders that still matter. The KDoc on writeToParcel compares the position of cTaxPercent with the constructor; it should now refer to the constructor that reads the Parcel, and state the matching rule there. The comment inside createFromParcel that explains which calls fill which fields becomes redundant once every read carries a name. I do not want to overstate the gain: swapping two lines in only one of the two remaining lists is still a silent mistake, and the comments should keep saying so.

A test should give every field a distinct value, write the payload to a Parcel, reset the position to the start, restore it through CREATOR and compare the result with the original using data class equality. Distinct values are essential, because a swap between two fields that both hold "1.5" would go unnoticed. A second case with some strings null, including one in the middle of the sequence, pins down that nulls keep their place. Both cases should give the same result on the present code, which makes them a fair check that the restructuring changes no behaviour.

@@ -2,9 +2,9 @@
  * Holds one gold buy order as mutable fields: two integer ids, then 25 nullable strings for
  * prices, taxes, customer and bullion details and the security PIN. Android Parcelable support
  * lets it be passed between components. writeToParcel writes the fields in one fixed order, and
- * CREATOR reads them back positionally into the constructor. The write order, the read order and
- * the constructor's parameter order must stay identical, or values shift silently into the wrong
- * fields.
+ * the private Parcel constructor reads them back in that order, binding each value to its field by
+ * name. The write order and the read order must stay identical, or values shift silently into the
+ * wrong fields. The parameter order of the primary constructor does not affect the round trip.
  */
 package app.gold2
 
@@ -42,9 +42,43 @@
 ) : Parcelable {
 
     /**
+     * Restores a payload written by writeToParcel. Named arguments are evaluated in the order in
+     * which they appear here, so this list is the read order and must match the write order below.
+     */
+    private constructor(parcel: Parcel) : this(
+        mid = parcel.readInt(),
+        userId = parcel.readInt(),
+        extCustomerId = parcel.readString(),
+        buyTypeValue = parcel.readString(),
+        bullionId = parcel.readString(),
+        bullionName = parcel.readString(),
+        ratePerGram = parcel.readString(),
+        weightInGrams = parcel.readString(),
+        amountToBuy = parcel.readString(),
+        actualAmount = parcel.readString(),
+        totalGstTaxRate = parcel.readString(),
+        totalOrderAmount = parcel.readString(),
+        rateTypeValue = parcel.readString(),
+        rateId = parcel.readString(),
+        sTaxName = parcel.readString(),
+        sTaxPercent = parcel.readString(),
+        sTaxCode = parcel.readString(),
+        cTaxPercent = parcel.readString(),
+        cTaxCode = parcel.readString(),
+        cTaxName = parcel.readString(),
+        customerName = parcel.readString(),
+        customerMobile = parcel.readString(),
+        extAgentId = parcel.readString(),
+        bullionShortName = parcel.readString(),
+        purityDisplayValue = parcel.readString(),
+        purityValue = parcel.readString(),
+        securityPin = parcel.readString()
+    )
+
+    /**
      * writeString accepts null, and the matching readString returns null, so nullable fields
-     * round-trip unchanged. Note that cTaxPercent comes before cTaxCode and cTaxName here, just as
-     * it does in the constructor.
+     * round-trip unchanged. The order must match the Parcel constructor above. Note that
+     * cTaxPercent comes before cTaxCode and cTaxName here, just as it does there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mid)
@@ -86,46 +120,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoldBuyOrderPayload> = object : Parcelable.Creator<GoldBuyOrderPayload> {
-            override fun createFromParcel(parcel: Parcel): GoldBuyOrderPayload {
-                // The arguments are read in write order: the two readInt calls fill mid and
-                // userId, and the 25 readString calls fill the strings from extCustomerId to
-                // securityPin.
-                return GoldBuyOrderPayload(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): GoldBuyOrderPayload = GoldBuyOrderPayload(parcel)
 
             // Returns an array of nulls of the requested size; the parcel framework fills the
             // entries.
-            override fun newArray(size: Int): Array<GoldBuyOrderPayload?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<GoldBuyOrderPayload?> = arrayOfNulls(size)
         }
     }
 
